Text draws its whole string with a single drawString call, so line breaks are not honoured. A message such as "Game Over\nPress Enter" comes out on one line, possibly with a stray glyph where the break is. getSize also reports one line's height. As a result, multi-line announcements and captions need one Text object per line, each positioned by hand.

Text should lay out strings that contain "\n", "\r\n" or "\r" as separate lines. Each line is centered on the same x, and the first baseline stays at the given point. The spacing between lines should be adjustable. getSize should cover the whole block, and single-line text should behave exactly as it does today.

Today paintObject measures the text once per font or text change. It takes the Graphics font metrics, computes the width of the entire string with SwingUtilities.computeStringWidth, and takes fontMetrics.getHeight() as the height. It then draws the string with one drawString call at location.x minus half the width, with location.y as the baseline. drawString knows nothing about line breaks. Any "\n" inside the string is treated as just another character: it is measured into the width and drawn in place, all on one line. The cached size also claims the text is exactly one font height tall. Anyone who wants two lines has to create two Text objects and work out the vertical offsets themselves.

What I want is for Text itself to understand line breaks. The string is split into lines, and each line is measured and centered independently on location.x. The first line's baseline stays at location.y, so existing placement keeps working. Each following line sits one font height lower, plus a configurable extra spacing. size then describes the whole block: the width of the widest line, and the height of all lines plus the spacing between them.

The class already has a natural place for this work. fontMetrics being null acts as the "measure again" flag, and setFont and setText both clear it. I hang the line splitting and per-line measuring off that same flag, so it happens lazily in paintObject. A new lines array and a lineWidths array are rebuilt whenever fontMetrics is null. The drawing loop then uses the cached widths without measuring any line again. This keeps the existing contract described in the header comment: size stays 0 by 0 until the first paint, and it goes stale after a setter until the next paint.

I considered splitting eagerly in setText and in the constructors. Splitting in paintObject is better. The four-argument constructor assigns text directly, and an eager split would have to be repeated there. A null text would also start failing inside setText instead of at paint time, which changes where callers see an exception. With lazy splitting, a null text still fails during paint, as it did before, when drawString received null. Constructors stay untouched. Only the no-argument constructor initialises the new fields explicitly, to match its style of listing every field.

For the split I use the pattern "\r\n|\r|\n" with a limit of -1. The -1 matters because empty lines, including a trailing one after a final break, should still take up vertical space. Without it, "a\n" would lose its second line and the block would be shorter than the text suggests. An empty string splits into a single empty line. That gives width 0 and one font height, which is exactly what the current code reports for "". Listing "\r\n" first in the alternation means a Windows line ending counts as one break, not two.

Line spacing gets a setter and a getter. setLineSpacing clears fontMetrics just as setFont and setText do, because the cached height depends on it. Negative values are allowed and simply pull lines closer together. That is a legitimate stylistic choice for tall fonts, so I do not clamp it. The default is 0, which places lines exactly one font height apart.

The height formula is fontMetrics.getHeight() times the line count, plus lineSpacing times the line count minus one. With one line the spacing term is zero, so the height equals getHeight(), exactly as today. The width for one line is computeStringWidth of that line, which is the whole text. The draw position is location.x minus half that width at location.y. So every single-line string (the only thing that rendered correctly before) paints identically and reports an identical size. That is the compatibility guarantee I care about. Subclasses that only call super.paintObject and super.update, such as TextAnnounce, get the new behaviour for free and nothing changes for them otherwise.

As an example, take the string "Game Over\nPress Enter" at location (512, 300). Suppose the font height is 15 and the two lines measure 80 and 100 pixels. Under the present code, the whole string, newline included, is measured as one run and drawn on a single baseline at y 300, starting at 512 minus half that combined width. size reports that combined width by 15. Under the new code, "Game Over" is drawn from x 472 at baseline 300 and "Press Enter" from x 462 at baseline 315. size reports 100 by 30. With setLineSpacing(5), the second baseline moves to 320 and the height becomes 35.

The vertical step for drawing comes from the cached fontMetrics, not from a fresh g2.getFontMetrics() call. It always matches the measurement that produced size. Since font is set on g2 just before, both describe the same font anyway. Horizontal centering uses integer division per line, as the single-line code does. An odd-width line therefore still lands half a pixel right of center, just like today.

Several comments become false and need mending. The header comment has to describe multiple lines, where the first baseline sits, and that setLineSpacing also clears the cache. The javadoc on fontMetrics has to say that the lines are rebuilt too. The getSize javadoc has to say the size covers every line and goes stale after setLineSpacing as well. The inline example in paintObject should speak of a single line's width and of y being the first baseline. The Spanish comment about x pointing to the center of the string becomes "center of each line".

I keep all existing public names and signatures. getSize still returns the same live Dimension instance, which is mutated in place with setSize. Callers holding on to it keep seeing updates. setLocation, getLocation and the shared-Point behaviour of the four-argument constructor are untouched.

Tests should pin down a few cases. A single-line string must yield the same width and height it does now. "a\nbb" must report the larger of the two line widths and twice the font height. A trailing break must add a line of height. "\r\n" must count as one break. setLineSpacing must invalidate the cached size so the next paint remeasures, and it must leave single-line height unchanged. A test can also render into a BufferedImage's Graphics2D and check that the second line's pixels begin one font height plus spacing below the first baseline.

@@ -1,6 +1,9 @@
 /*
- * Draws a string in a chosen font and color, horizontally centered on a point. Its measured size
- * is computed during painting from the Graphics font metrics and cached. setFont and setText clear
+ * Draws a string in a chosen font and color, horizontally centered on a point. The string may
+ * span several lines separated by line breaks ("\n", "\r\n" or "\r"); each line is centered on
+ * its own, the first baseline sits at the point and every following line is one font height
+ * plus the line spacing lower. Its measured size covers all lines and is computed during
+ * painting from the Graphics font metrics and cached. setFont, setText and setLineSpacing clear
  * that cache so the next paint measures again, and until the first paint getSize reports 0 by 0.
  */
 package brasafen.text;
@@ -38,7 +41,23 @@
     private Dimension size;
 
     /**
-     * Also serves as a stale-size flag: null means size must be recomputed on the next paint.
+     * Lines of text split at line breaks, rebuilt together with size on the next paint.
+     */
+    private String[] lines;
+
+    /**
+     * Measured width of each entry of lines, in the same order.
+     */
+    private int[] lineWidths;
+
+    /**
+     * Extra vertical pixels between consecutive lines, added to the font height.
+     */
+    private int lineSpacing;
+
+    /**
+     * Also serves as a stale-size flag: null means size and lines must be recomputed on the
+     * next paint.
      */
     private FontMetrics fontMetrics;
 
@@ -50,6 +69,9 @@
         visible = true;
         fontMetrics = null;
         size = new Dimension();
+        lines = null;
+        lineWidths = null;
+        lineSpacing = 0;
     }
 
     public Text(Font f) {
@@ -93,6 +115,19 @@
         return text;
     }
 
+    /**
+     * Sets the extra pixels left between consecutive lines. Negative values pull lines closer.
+     * Has no visible effect on text without line breaks.
+     */
+    public void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
+        fontMetrics = null;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void setLocation(Point loc) {
         // Copies the coordinates into the existing Point instead of replacing it, so a Point
         // obtained from getLocation keeps tracking the text.
@@ -108,8 +143,9 @@
     }
 
     /**
-     * Returns the live cached Dimension, which is out of date after setFont or setText until the
-     * next paint.
+     * Returns the live cached Dimension, covering every line: the width of the widest line and
+     * the height of all lines plus the spacing between them. It is out of date after setFont,
+     * setText or setLineSpacing until the next paint.
      */
     public Dimension getSize() {
         return size;
@@ -124,20 +160,38 @@
         Color oldColor = g2.getColor();
         g2.setFont(font);
         g2.setColor(color);
-        // The measurement runs once per font or text change. For example, a width of 200 with
-        // location.x 512 draws from x 412, while y is the baseline.
+        // The measurement runs once per font, text or spacing change. For example, a line width
+        // of 200 with location.x 512 draws that line from x 412, while y is the first baseline.
         if (fontMetrics == null) {
             fontMetrics = g2.getFontMetrics();
-            int width = SwingUtilities.computeStringWidth(fontMetrics, text);
-            int height = fontMetrics.getHeight();
+            lines = splitLines(text);
+            lineWidths = new int[lines.length];
+            int width = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = SwingUtilities.computeStringWidth(fontMetrics, lines[i]);
+                width = Math.max(width, lineWidths[i]);
+            }
+            int height = fontMetrics.getHeight() * lines.length
+                    + lineSpacing * (lines.length - 1);
             size.setSize(width, height);
         }
-        // La coordenada x apunta al centro de la cadena
-        g2.drawString(text, location.x - size.width / 2, location.y);
+        // La coordenada x apunta al centro de cada línea
+        int step = fontMetrics.getHeight() + lineSpacing;
+        for (int i = 0; i < lines.length; i++) {
+            g2.drawString(lines[i], location.x - lineWidths[i] / 2, location.y + i * step);
+        }
         // Restores the caller's color so objects painted later are not tinted.
         g2.setColor(oldColor);
     }
 
+    /**
+     * Splits s at "\r\n", "\r" or "\n". Empty lines, including a trailing one, are kept so that
+     * they still take up vertical space.
+     */
+    private static String[] splitLines(String s) {
+        return s.split("\r\n|\r|\n", -1);
+    }
+
     public boolean isVisible() {
         return visible;
     }
